The version comparison used for update checks reads version parts wrongly once they carry a qualifier. It strips every non-digit and glues the remaining digits together, so "3-beta2" reads as 32 and "3rc1" as 31. A pre-release build like "1.2.3-beta2" therefore counts as newer than the "1.2.3" release. A part too long for an int collapses to 0. The comparison should read the number at the start of each part, treat anything after it as a pre-release qualifier that ranks below the plain release, and handle parts of any length.

Today `compareVersion` splits both strings on dots and hands each part to `parse`. That helper runs `replaceAll("\\D", "")` and then `Integer.parseInt`. Removing every non-digit throws away where the digits were. In "3-beta2" the 3 is the patch number and the 2 belongs to the qualifier, yet the helper joins them into "32". So comparing "1.2.3-beta2" with "1.2.3" gives 1 at the third part, because 32 > 3.

That matters for real use. The update prompt shows when the server's version compares greater than the installed version name. Under the present lines, a pre-release published alongside a release would be offered as an upgrade to users already on the release.

There is a second, smaller flaw. When the joined digits no longer fit an int, `parseInt` throws and the part becomes 0. A date-like part such as "20240101123" has eleven digits, so it ranks below "1". The comment admits this but does not make it right.

I want each dot-separated part read as three pieces. Any leading non-digits are skipped, so a "v1" prefix still reads as 1 as it does today. Then comes the run of ASCII digits, which is the number. Whatever follows is the qualifier, which I reduce to its lowercase letters and its digits. A small `splitPart` returns those three strings.

Numbers are compared as strings after stripping leading zeros. The longer string is larger, and equal lengths fall back to `compareTo`. This removes the overflow without pulling in BigInteger and keeps "01" equal to "1".

When the numbers tie, a part with no qualifier is the release and ranks above any part that has one. That gives "3" > "3-beta". Two qualifiers compare by their letters first and then by their digits as numbers. So "beta2" < "beta10", and "alpha" < "beta" < "rc" in plain alphabetical order, which is the usual ordering. A qualifier made only of punctuation, like a trailing "-", has neither letters nor digits and counts as no qualifier.

I considered splitting the whole string at the first '-' into core and pre-release, in the semver way. But the existing code is purely dot-based, and versions like "3rc1" carry no dash at all. Reading the qualifier per part covers both forms and keeps the dot loop and its rule that missing parts count as 0.

For a missing part I pass an empty string to `comparePart`. Its number is empty, which after zero-stripping matches "0", and it has no qualifier. So "1.2" still equals "1.2.0". A part with no digits at all, such as "beta", skips everything, has an empty number and no qualifier, and still counts as 0 as it does today. The return values stay 1, -1 and 0, so the caller's `> 0` check keeps working. The helpers need `Locale.ROOT` for the lowercasing, so `java.util.Locale` must be imported. The comment in `parse` about stripping non-digits becomes false, and the doc comment needs rewriting.

Some results do change, and on purpose. "1a2" used to read as 12 and now reads as 1 with qualifier "a2". "1.2.3beta" used to equal "1.2.3" and is now older. Here are two concrete cases under old and new rules. "1.2.3-beta2" against "1.2.3" gives 1 today and -1 afterwards. "1.20240101123" against "1.5" gives -1 today, since the long part becomes 0, and 1 afterwards.

A test should pin down these cases. It should cover "1.2" against "1.2.0" giving 0, "1.10" against "1.9" giving 1, and "v1.2" against "1.2" giving 0. It should check that "1.0-beta2" is below "1.0-beta10", which is below "1.0-rc1", which is below "1.0". It should check that the over-long part compares correctly and that "01" equals "1". Null still reads as an empty array, so null against "0" stays 0.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The app itself: version, foreground state, install and exit.
@@ -42,31 +43,77 @@
     }
 
     /**
-     * Compares dotted versions part by part: positive when v1 is newer, 0 when equal.
+     * Compares dotted versions part by part: positive when v1 is newer, negative when older, 0
+     * when equal. Within a part the leading number decides first; a qualifier after it, as in
+     * "3-beta2" or "3rc1", marks a pre-release that ranks below the plain number.
      */
     public static int compareVersion(String v1, String v2) {
         String[] a = v1 == null ? new String[0] : v1.split("\\.");
         String[] b = v2 == null ? new String[0] : v2.split("\\.");
         // Missing parts count as 0, so "1.2" equals "1.2.0"; for "1.10" against "1.9" the second
-        // parts give 10 > 9 and the result is 1.
+        // parts give 10 > 9 and the result is 1. "1.2.3-beta2" is older than "1.2.3".
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int x = i < a.length ? parse(a[i]) : 0;
-            int y = i < b.length ? parse(b[i]) : 0;
-            if (x != y) {
-                return x > y ? 1 : -1;
+            int result = comparePart(i < a.length ? a[i] : "", i < b.length ? b[i] : "");
+            if (result != 0) {
+                return result;
             }
         }
         return 0;
     }
 
-    private static int parse(String s) {
-        try {
-            // Non-digits are stripped first, so "3beta" reads as 3; a part with no digits, or too
-            // many to fit an int, throws and counts as 0.
-            return Integer.parseInt(s.replaceAll("\\D", ""));
-        } catch (NumberFormatException e) {
-            return 0;
+    private static int comparePart(String x, String y) {
+        String[] p = splitPart(x);
+        String[] q = splitPart(y);
+        int result = compareNumber(p[0], q[0]);
+        if (result != 0) {
+            return result;
         }
+        boolean plainP = p[1].isEmpty() && p[2].isEmpty();
+        boolean plainQ = q[1].isEmpty() && q[2].isEmpty();
+        if (plainP || plainQ) {
+            // A part without a qualifier is the release and ranks above any pre-release of it.
+            return plainP == plainQ ? 0 : (plainP ? 1 : -1);
+        }
+        // Qualifiers compare by their letters, so "alpha" < "beta" < "rc", then by their digits.
+        result = Integer.signum(p[1].compareTo(q[1]));
+        return result != 0 ? result : compareNumber(p[2], q[2]);
+    }
+
+    /**
+     * Splits a part into its number, the letters of its qualifier and the digits of its
+     * qualifier. Leading non-digits are skipped, so "v1" reads as 1; a part with no digits
+     * reads as 0 without a qualifier.
+     */
+    private static String[] splitPart(String s) {
+        int start = 0;
+        while (start < s.length() && !isAsciiDigit(s.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        String rest = s.substring(end);
+        return new String[]{s.substring(start, end),
+                rest.replaceAll("[^A-Za-z]", "").toLowerCase(Locale.ROOT),
+                rest.replaceAll("\\D", "")};
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares digit strings by value without parsing, so parts of any length work and an
+     * empty string counts as 0.
+     */
+    private static int compareNumber(String x, String y) {
+        String m = x.replaceFirst("^0+", "");
+        String n = y.replaceFirst("^0+", "");
+        if (m.length() != n.length()) {
+            return m.length() > n.length() ? 1 : -1;
+        }
+        return Integer.signum(m.compareTo(n));
     }
 
     public static void installApp(String filePath) {
